Stock deductions and additions announce each item as soon as its cache change succeeds. If a later item in the same request then fails, the cache is put back, but messages for the earlier items are already out, so consumers act on a request that was rejected.

Stock messages should go out only after every item in the request has been applied. If sending itself fails, items already announced should keep their cache change, and only the rest should be reversed. Within one deduction request, stock used up by an earlier item must not be refilled from the database for a later one. Message content stays as it is.

The deduction path and the addition path share one shape. For each item they change the cache, build a message from the request item, publish it to the cargo_storage7 topic and move on to the next item. When anything throws, the catch block reverses the cache and rethrows. The cache change can be undone, but the published message cannot, and both happen inside the same loop step.

That interleaving is the whole cause of the problem. A failure at item three finds items one and two already announced. The catch block restores their cache amounts, yet nothing withdraws their messages. The cache then says the request never happened, while whoever reads the topic has been told that two of its items did. The caller receives an exception and reasonably believes that nothing took effect.

Take a deduction with two items, the first for 2 units and the second for 4, where the cache update for the second returns false. Under the present code the first item lowers the cache by 2, records 2 and publishes its message. The second raises CARGO_NOT_ENOUGH, and the rollback adds 2 back. The cache is right again, but a message for 2 units is out. With the new order the loop only changes the cache and records the 2. The exception arrives before any publishing starts, the 2 is added back, and no message leaves.

So I split the work into two phases inside the same try block. First every item is applied to the cache, then one message per item is published in request order. Anything that can reject the request because of its contents or the stock level belongs to the first phase, where every effect is still reversible. The second phase holds only the step that cannot be taken back.

Another option is to keep the loop and publish a compensating message on failure. I reject it because it would need a new kind of message that consumers would have to understand, and a reversal could still arrive after someone has acted on the first message. Tying the sends to transaction completion is also possible, but addCargoStorage has no transaction annotation of its own, and the cache does not take part in a transaction anyway. Reordering the steps solves the problem without touching the message format.

Publishing can still fail halfway, so I have to decide what gets reversed then. Today the rollback undoes every completed item, including those whose message has left. I prefer the cache to agree with what has been announced. A record therefore stays in the list only until its message is out, and the rollback works on whatever remains. The list answers exactly one question: which cache changes has nobody been told about yet?

An example shows the difference. Three deductions of 1, 2 and 3 units are requested, and publishing the second message throws. Today the third item is never reached, the recorded amounts are 1 and 2, and both are added back even though the message for 1 is out. With the new order all three are applied, the first message leaves and its record is dropped, and the second send throws. The amounts 2 and 3 are added back, while the first item keeps its deduction of 1, in line with its message. The exception is rethrown in both cases.

Moving the sends has one consequence that I have to handle. When the cached amount is zero, the deduction loop reads the database row and adds its available amount to the cache. If an earlier item of the same request has just emptied that pair, the database probably still holds the old amount, because it most likely changes only once the messages are consumed. Today there is at least a small chance that the earlier message has been processed in between; once sending is deferred there is none. I therefore skip this refill when an earlier item in the request has already changed the same warehouse and cargo.

With a cached amount of 5, a database amount of 5 and two items of 5 units for the same cargo, the present code empties the cache, reads zero for the second item, loads 5 from the database and puts 5 back into the cache. The second item then sees stock that the first has already taken. With the guard it sees zero, and the existing handling of a zero amount applies, which probably refuses an item that needs stock. The first use of a pair with an empty cache still loads from the database as before. Bills processed through subCargoStorage may well repeat a cargo across detail rows, so this case deserves care.

For bookkeeping, the deduction path keeps two parallel lists, one of items and one of amounts, and the item list can run one entry ahead after a failure. Dropping records as messages go out would mean keeping both lists in step, which is fragile. A small private holder for the item and its signed amount removes the index matching. An item is recorded only once its cache change has succeeded, so the failing item is never in the list. The AtomicBoolean holder also has no purpose left, since the result is used in the same step that produces it.

The sign convention stays: a positive amount was subtracted and a negative one was added. The addition path records its num negated, so one rollback serves both paths. An addition of 5 is recorded as -5 and reversed by subtracting 5. An addition with a num of -3 lowers the cache by 3; today its rollback calls the subtract method with -3, whereas now it calls the add method with 3. The intended net effect is the same, and the call no longer relies on a negative argument.

The null checks in the old addition rollback are not needed on this path. An item reaches the list only after its ids have been read and its num converted for the cache call, so neither the item nor its num can be null by then. Zero amounts are still skipped by the shared rollback. The distinct log texts for deduction and addition are passed in, so the log output keeps its wording.

Some limits remain. If a send throws although the broker has accepted the message, that item is reversed in the cache despite having been announced; today's code has the same gap. A caller that repeats a whole request after a send failure can still announce the early items twice, which also holds today. Closing either gap would take support on the consuming side, and I leave that alone.

Tests should mock the cache helper and the publisher. A deduction whose second item fails must publish nothing and restore the first amount, and the same should hold for an addition whose second cache call throws. A send failure on the second of three items must reverse the second and third only, for both methods. A successful request must publish one message per item, in order, after the last cache change, with the original item as data. Finally, a repeated cargo whose first item empties the cache must not trigger a database read for the second.

@@ -2,9 +2,9 @@
  * Maintains per-warehouse cargo stock records and a cache of available stock for each warehouse
  * and cargo pair. batchAdd, page and checkCargoStorage read or write stock rows through
  * CargoStorageDas. updateInventoryShareStatus writes a row, reloads it and publishes the available
- * amount as a signed inventory change. subCargoStorage and addCargoStorage adjust the cache item
- * by item and publish one message per completed item. If any item throws, they reverse the cache
- * changes already applied, through the rollback helpers, and rethrow.
+ * amount as a signed inventory change. subCargoStorage and addCargoStorage adjust the cache for
+ * every item first and only then publish one message per item. If anything throws, they reverse
+ * the cache changes whose message has not gone out and rethrow.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -39,9 +39,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -323,23 +324,16 @@
 
     /**
      * An exception rethrown from the catch block reaches Spring and triggers rollback; the cache
-     * changes are reversed separately inside the catch block.
+     * changes whose message has not gone out are reversed separately inside the catch block.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void subCargoStorage(List<CargoStorageInfoCreateReqDto> cargoStorageInfoCreateReqDtos) {
-        // Each item is appended before it is processed, so after a failure this list can hold one
-        // more entry than subStocks. Rollback walks subStocks by index, so the failing item itself
-        // is not reversed.
-        List<CargoStorageInfoCreateReqDto> cargoStorageInfoCreateReqDtoList = new ArrayList<CargoStorageInfoCreateReqDto>();
-        // Amount each completed item applied to the cache: positive was subtracted, negative was added.
-        List<BigDecimal> subStocks = new ArrayList<BigDecimal>();
-        // A holder is used because the lambda cannot assign local variables; it carries the result
-        // of the latest cache call.
-        AtomicBoolean subFlag = new AtomicBoolean(false);
+        // An item enters this list once its cache change succeeds and leaves it once its message is
+        // published, so the failing item itself is never reversed.
+        List<AppliedStock> unpublishedStocks = new ArrayList<>();
         try {
             cargoStorageInfoCreateReqDtos.forEach((cargoStorageInfoCreateReqDto) -> {
-                cargoStorageInfoCreateReqDtoList.add(cargoStorageInfoCreateReqDto);
                 Long cargoId = cargoStorageInfoCreateReqDto.getCargoId();
                 Long warehouseId = cargoStorageInfoCreateReqDto.getWarehouseId();
                 // The sign of num is dropped below, so -5 and 5 both move 5 units.
@@ -348,9 +342,11 @@
                 BigDecimal zero = BigDecimal.ZERO;
                 // A zero cache value triggers a database fallback. When a row exists, its
                 // available amount is used and also added to the cache; when no row exists,
-                // available stays zero.
+                // available stays zero. The fallback is skipped when an earlier item of this call
+                // changed the same pair: its message is not out yet, so the row cannot reflect it.
                 BigDecimal available = this.cargoStorageCacheUtils.queryCargoStorageCacheBigDecimal(warehouseId, cargoId, cargoId);
-                if (available.compareTo(zero) == 0) {
+                if (available.compareTo(zero) == 0
+                        && unpublishedStocks.stream().noneMatch(applied -> applied.isFor(warehouseId, cargoId))) {
                     List<CargoStorageEo> select = this.cargoStorageDas.select(SqlFilterBuilder.create(CargoStorageEo.class).eq("warehouse_id", warehouseId).eq("cargo_id", cargoId).eo());
                     if (!CollectionUtils.isEmpty(select)) {
                         available = select.get(0).getAvailable();
@@ -386,29 +382,21 @@
                         success = this.cargoStorageCacheUtils.subCargoStorageCacheDouble(warehouseId, cargoId, cargoId, buyStock.doubleValue());
                     }
 
-                    subFlag.set(success);
-                    if (!subFlag.get()) {
+                    if (!success) {
                         throw new InventoryBusinessRuntimeException(InventoryExceptionCode.CARGO_NOT_ENOUGH);
-                    } else {
-                        // Type 3 is recorded negated, so rollback subtracts it. For example, an
-                        // add of 2 records -2, and a clamped type 4 records the clamped 3.
-                        subStocks.add(type == 3 ? buyStock.negate() : buyStock);
-                        MessageVo messageVo = new MessageVo();
-                        // The message carries the original request item, including its unclamped,
-                        // signed num, not the amount actually applied to the cache.
-                        messageVo.setData(JSON.toJSONString(cargoStorageInfoCreateReqDto));
-                        logger.info("mq发送扣减库存内容:{}", JSON.toJSONString(messageVo));
-                        this.commonsMqService.publishMessage("cargo_storage7", messageVo);
                     }
+                    // Type 3 is recorded negated, so rollback subtracts it. For example, an
+                    // add of 2 records -2, and a clamped type 4 records the clamped 3.
+                    unpublishedStocks.add(new AppliedStock(cargoStorageInfoCreateReqDto, type == 3 ? buyStock.negate() : buyStock));
                 }
             });
+            // Messages cannot be taken back, so none is sent before every item has been applied.
+            this.publishAppliedStock(unpublishedStocks, "mq发送扣减库存内容:{}");
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            // Rollback runs when at least one cache update completed. It then reverses the amount
-            // each completed item actually applied to the cache.
-            if (!subStocks.isEmpty()) {
-                this.rollbackSubCargoStorage(cargoStorageInfoCreateReqDtoList, subStocks);
-            }
+            // Reverses the amount each item actually applied to the cache, except for items whose
+            // message is already out.
+            this.rollbackUnpublishedStock(unpublishedStocks, "货品redis扣减缓存回退:{}");
 
             // Precise rethrow compiles without a throws clause because the try body can only throw
             // unchecked exceptions.
@@ -418,7 +406,7 @@
 
     @Override
     public void addCargoStorage(List<CargoStorageInfoCreateReqDto> cargoStorageInfoCreateReqDtos) {
-        List<CargoStorageInfoCreateReqDto> cargoStorageInfoCreateReqDtoList = new ArrayList();
+        List<AppliedStock> unpublishedStocks = new ArrayList<>();
 
         try {
             cargoStorageInfoCreateReqDtos.forEach((cargoStorageInfoCreateReqDto) -> {
@@ -427,34 +415,28 @@
                 BigDecimal buyStock = cargoStorageInfoCreateReqDto.getNum();
                 this.cargoStorageCacheUtils.addCargoStorageCacheDouble(warehouseId, cargoId, cargoId, buyStock.doubleValue());
                 // Recording after the cache call means an item whose add throws is not reversed,
-                // while an item whose publish throws is.
-                cargoStorageInfoCreateReqDtoList.add(cargoStorageInfoCreateReqDto);
-                MessageVo messageVo = new MessageVo();
-                messageVo.setData(JSON.toJSONString(cargoStorageInfoCreateReqDto));
-                logger.info("mq发送增加库存内容:{}", JSON.toJSONString(messageVo));
-                this.commonsMqService.publishMessage("cargo_storage7", messageVo);
+                // while an item whose publish throws is. An add is recorded negated.
+                unpublishedStocks.add(new AppliedStock(cargoStorageInfoCreateReqDto, buyStock.negate()));
             });
+            this.publishAppliedStock(unpublishedStocks, "mq发送增加库存内容:{}");
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            // Unlike subCargoStorage, compensation here is unconditional. It subtracts the num of
-            // every item whose cache add completed.
-            this.rollbackIntCargoStorage(cargoStorageInfoCreateReqDtoList);
+            // As in subCargoStorage, items whose message is already out keep their cache change.
+            this.rollbackUnpublishedStock(unpublishedStocks, "货品redis增加缓存回退:{}");
 
             throw e;
         }
     }
 
     /**
-     * Reverses the cache amounts applied by subCargoStorage: positive amounts are added back,
+     * Reverses the cache changes still recorded as unpublished: positive amounts are added back,
      * negative amounts are subtracted.
      */
-    private void rollbackSubCargoStorage(List<CargoStorageInfoCreateReqDto> items, List<BigDecimal> subStocks) {
-        // The loop is bounded by subStocks, so the unprocessed last entry of items, if present, is
-        // skipped.
-        for (int i = 0; i < subStocks.size(); i++) {
-            CargoStorageInfoCreateReqDto item = items.get(i);
-            BigDecimal stock = subStocks.get(i);
-            logger.info("货品redis扣减缓存回退:{}", JSON.toJSONString(item));
+    private void rollbackUnpublishedStock(List<AppliedStock> unpublishedStocks, String logFormat) {
+        for (AppliedStock appliedStock : unpublishedStocks) {
+            CargoStorageInfoCreateReqDto item = appliedStock.item;
+            BigDecimal stock = appliedStock.amount;
+            logger.info(logFormat, JSON.toJSONString(item));
             // A zero amount, such as a type 3 item with num 0, needs no reversal and is skipped.
             if (stock.compareTo(BigDecimal.ZERO) > 0) {
                 this.cargoStorageCacheUtils.addCargoStorageCacheDouble(item.getWarehouseId(), item.getCargoId(), item.getCargoId(), stock.doubleValue());
@@ -480,17 +462,37 @@
     }
 
     /**
-     * Subtracts each item's num from the cache, skipping null items and null or zero amounts. For
-     * example, an item added with num 5 is reduced by 5.
-     */
-    private void rollbackIntCargoStorage(List<CargoStorageInfoCreateReqDto> cargoStorageInfoCreateReqDtos) {
-        cargoStorageInfoCreateReqDtos.forEach((cargoStorageInfoCreateReqDto) -> {
-            logger.info("货品redis增加缓存回退:{}", JSON.toJSONString(cargoStorageInfoCreateReqDto));
-            if (cargoStorageInfoCreateReqDto != null && cargoStorageInfoCreateReqDto.getNum() != null) {
-                if (cargoStorageInfoCreateReqDto.getNum().compareTo(BigDecimal.ZERO) != 0) {
-                    this.cargoStorageCacheUtils.subCargoStorageCacheDouble(cargoStorageInfoCreateReqDto.getWarehouseId(), cargoStorageInfoCreateReqDto.getCargoId(), cargoStorageInfoCreateReqDto.getCargoId(), cargoStorageInfoCreateReqDto.getNum().doubleValue());
-                }
-            }
-        });
+     * Publishes one stock message per recorded cache change, in request order, and drops each
+     * record once its message is out, so that a failure leaves only the unannounced ones.
+     */
+    private void publishAppliedStock(List<AppliedStock> unpublishedStocks, String logFormat) {
+        Iterator<AppliedStock> iterator = unpublishedStocks.iterator();
+        while (iterator.hasNext()) {
+            MessageVo messageVo = new MessageVo();
+            // The message carries the original request item, including its unclamped, signed num,
+            // not the amount actually applied to the cache.
+            messageVo.setData(JSON.toJSONString(iterator.next().item));
+            logger.info(logFormat, JSON.toJSONString(messageVo));
+            this.commonsMqService.publishMessage("cargo_storage7", messageVo);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * A request item with the amount it applied to the cache: positive was subtracted, negative
+     * was added.
+     */
+    private static class AppliedStock {
+        private final CargoStorageInfoCreateReqDto item;
+        private final BigDecimal amount;
+
+        private AppliedStock(CargoStorageInfoCreateReqDto item, BigDecimal amount) {
+            this.item = item;
+            this.amount = amount;
+        }
+
+        private boolean isFor(Long warehouseId, Long cargoId) {
+            return Objects.equals(item.getWarehouseId(), warehouseId) && Objects.equals(item.getCargoId(), cargoId);
+        }
     }
 }
